A click listener is built from an untyped target and a bare number that picks the action. If the two do not match, the mistake only surfaces as a ClassCastException when someone taps the view. Callers should be able to build a listener for each supported action so that a wrong target type is rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. The class comment spells out the contract: 0 and 1 run a stored lambda, 2 to 5 go to the payment method, bank selection, QR code and video recording fragments, and everything else goes to the proof of address fragment. That pairing lives only in prose and in the casts inside onClick. A caller has to remember both the number and the type behind it, and a slip stays silent until the cast runs on a click. On a rarely used screen that can be a long time after the code was written.

Each action needs exactly one target type, so the compiler can do this check if it is given the type. I add one static method per action, each accepting only the type its action casts to and passing the matching number to the existing constructor. An instanceof check in the constructor would be the obvious alternative, but it would still fail only at run time, and it would make construction throw for callers who today can build a mismatched listener that is never clicked. Making the constructor private would force the safer route, but other code probably calls it directly, so it stays public with the same argument order.

Take a QR code fragment wrongly paired with 5. Today new ActionClickListener(qrFragment, 5) compiles and builds, and the click throws ClassCastException because 5 belongs to video recording. With the new methods, forVideoRecording(qrFragment) does not compile, while forQrCode(qrFragment) gives a listener whose classId is 4 and whose target is that same fragment. Someone who still writes the constructor call with 5 gets today's behaviour, late exception included.

Two cases need some care. The two lambda actions take different types, Function0 for 0 and ZeroArgLambda for 1, and I do not want to assume those types are unrelated. Overloads under one name could become ambiguous for an object that is both, so they get separate names. The proof of address action has no single number, since every value outside 0 to 5 reaches it, negatives included. I use 6, the first value above the handled range, and say so in a comment so nobody reads it as a case of its own. A null target is still accepted, just as the constructor accepts it; the gap here is about types, so I leave that alone.

The class comment also has to point to the new methods, and the constructor comment should make clear that the missing check concerns the constructor only. Click handling needs no change, because the new methods produce the same field values a correct constructor call does. A test should pin the classId and target of the listener each method returns, 0 through 6, and invoke the two lambda variants through onClick to confirm the stored lambda runs once. It should also keep one direct constructor call with a mismatched pair, to show that building it still succeeds.

@@ -4,7 +4,8 @@
  * method, bank selection, QR code and video recording fragments. Every other value, negative ones
  * included, goes to PoaDocumentSubmissionFragment.o with the clicked view. The target must be of
  * the type its classId expects, or the cast throws ClassCastException when the view is clicked,
- * not when the listener is built.
+ * not when the listener is built. The static for... methods pair each target type with its classId,
+ * so a wrong target type is refused by the compiler instead.
  */
 package app.font;
 
@@ -43,11 +44,41 @@
    public final Object target;
 
    /**
-    * Arguments come target first, then classId; nothing here checks that the two agree.
+    * Arguments come target first, then classId; this constructor does not check that the two
+    * agree. Prefer the for... methods below when the action is known in advance.
     */
    public ActionClickListener(Object target, int classId) {
       this.classId = classId;
       this.target = target;
+   }
+
+   public static ActionClickListener forFunction(Function0<?> function) {
+      return new ActionClickListener(function, 0);
+   }
+
+   public static ActionClickListener forZeroArgLambda(ZeroArgLambda lambda) {
+      return new ActionClickListener(lambda, 1);
+   }
+
+   public static ActionClickListener forSelectPaymentMethod(SelectPaymentMethodFragment fragment) {
+      return new ActionClickListener(fragment, 2);
+   }
+
+   public static ActionClickListener forBankSelection(BaseBankSelectionFragment fragment) {
+      return new ActionClickListener(fragment, 3);
+   }
+
+   public static ActionClickListener forQrCode(QrCodeFragment fragment) {
+      return new ActionClickListener(fragment, 4);
+   }
+
+   public static ActionClickListener forVideoRecording(VideoRecordingFragment fragment) {
+      return new ActionClickListener(fragment, 5);
+   }
+
+   public static ActionClickListener forPoaDocumentSubmission(PoaDocumentSubmissionFragment fragment) {
+      // Any classId outside 0 to 5 reaches this action; 6 is simply the first one above that range.
+      return new ActionClickListener(fragment, 6);
    }
 
    @Override
